The recharge button on the pay center screen is always clickable, whatever sits in the amount field. An empty field, a lone dot, zero, a negative number or an amount with fractions of a cent all reach the recharge action, and each caller has to re-check the raw text itself.

The screen should decide for itself whether the entered amount can be charged. The button should be enabled only while the amount is a positive number with at most two decimal places, inside an optional minimum and maximum. Callers should be able to read the amount as a number and set those limits.

Today the view only passes raw text through. `getPrice` returns the trimmed contents of `editPrice`, and `setPrice` writes a string back. The recharge button, `mPayCenterRechargeMoneyBt`, is found in `initView` and given a click listener, and nothing ever changes its state. So the button is enabled in every situation: when the field is empty, when it holds ".", "0" or "-5", and when it holds "12.345". Whatever goes wrong with the amount has to be caught in the activity's click handling. The activity reads `getPrice()` as a string, so it probably parses it again there, and every future screen built on this view would have to repeat that work.

The view owns both the field and the button, so it is the natural place to keep them in step. I want the rule for a chargeable amount defined once, next to the `EditText`, and reflected directly in the button's enabled state. Then the user sees right away that the current input cannot be submitted.

The rule I am settling on is this. The trimmed text must parse as a `BigDecimal` and be strictly greater than zero. After `stripTrailingZeros()` its scale must be at most 2, which means no fractions of a cent. If a lower bound has been set, the amount must not be below it, and if an upper bound has been set, the amount must not be above it. Both bounds are inclusive and both are optional. They are `null` by default, so a screen that never configures them only gets the positivity and decimal checks.

I use `BigDecimal` rather than `double` on purpose. A money amount compared against limits should not pick up binary rounding. A `double` would also make the "at most two decimals" check unreliable, because "0.1" is not exactly representable. `BigDecimal` comes from the standard library, so the only new imports are `java.math.BigDecimal` and `android.text.Editable` for the watcher callback.

There are two ways to keep the button in sync. One is to re-evaluate only inside `setPrice`. That misses typed input, because typing only goes through `setPrice` when the activity's own watcher calls it. The other is a text watcher on `editPrice` that is installed by the view itself. I take the watcher. It fires for typed characters and for `setText` calls alike, which the existing comment on `setPrice` already points out for caller watchers. I install it in `initView` right after the views are found, then run one evaluation immediately, so the button starts out disabled while the field is empty. The caller's watcher goes through `addWatchListeners` and keeps working unchanged. `addTextChangedListener` stacks watchers rather than replacing them, so the internal one simply sits in front of whatever the activity adds.

The interaction with the activity's own watcher needs care. Inside its text-change handling, the activity calls `setPrice(editable.toString().trim())` and then moves the selection. That nested `setText` triggers every watcher again, including the new internal one. The internal watcher only calls `setEnabled` with the result of `isPriceValid()`. It does not touch the text, so re-entering it is harmless. The last call always sees the final text, so the button ends up matching what is displayed.

For callers I expose three things. `getPriceAmount()` returns the parsed number, or `null` when the trimmed text is empty or does not parse. `isPriceValid()` applies the full rule. `setPriceRange(min, max)` takes either bound as `null` for "no limit". It rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a range would silently disable the button forever. Changing the range re-evaluates the button at once, since the amount already typed may now fall inside or outside it. `getPrice` keeps its exact behaviour and still returns the trimmed string, so the activity's `String price = payCenterView.getPrice();` gets what it gets today.

Some examples under the present code. With the field empty, tapping recharge calls the listener, and `getPrice()` returns "". With "12.345", the listener is also called and receives that string. Under the new code, an empty field evaluates to a `null` amount, so the button is disabled and the click never reaches the listener. "12.345" parses, but its stripped scale is 3, so the button is disabled too. "50" parses to 50, whose stripped form is 5E+1 with scale -1. That is within the limit, so the button is enabled. "50.00" strips to 5E+1 as well and is accepted. "." and "-5" are rejected, the first because parsing fails and the second because its signum is not positive. With `setPriceRange(new BigDecimal("10"), new BigDecimal("5000"))`, "5" becomes invalid and "5000" stays valid.

This is the one behaviour change callers will notice. A disabled `View` does not deliver clicks, so the listener passed to `setOnClickListener` no longer hears the recharge button while the amount is invalid. The comment on that method says the listener goes to the recharge button, and I am extending it to state this condition. The record text, the back icon and the badge are unaffected. The activity's `setPrice("")`, which probably clears the field after a recharge or on reset, will now also disable the button until a new amount is entered. That is exactly what the task asks for.

`BigDecimal` also accepts exponent forms such as "1e3". The amount field most likely has a numeric input type, which would keep that from being typed. If it does get in, it is still a well-defined positive amount of 1000 with a non-positive scale, so accepting it does no harm.

The new methods read `editPrice` and `mPayCenterRechargeMoneyBt`, both set in `initView`. That matches the class comment's existing rule that public methods throw `NullPointerException` before `initView`, so I leave that sentence as it is. I add a sentence to the class comment about the button state, and another to the `initView` comment, which now does more than fill in the user name.

The `setPrice` comment stays true, since caller watchers are still notified the same way. I am adding that the recharge button is re-evaluated as well, so nobody wonders why setting a price re-enables it.

A test should pin down these points:
- the button is disabled right after `initView` on an empty field;
- `setPrice("50")` enables it, and `setPrice("12.345")` and `setPrice("0")` disable it;
- `getPriceAmount()` returns `null` for "" and ".", and 50 for " 50 ";
- `setPriceRange` with a minimum above the maximum throws;
- narrowing the range around an amount already entered flips the button immediately.

@@ -4,13 +4,15 @@
  * inflation to set up the title bar, find the children and show the stored user name. It then
  * attaches its listeners, adapter and text watcher, and reads or writes the amount through
  * getPrice and setPrice. Every other public method uses fields set in initView, so calling them
- * earlier throws NullPointerException.
+ * earlier throws NullPointerException. The recharge button is only enabled while the amount is a
+ * positive number with at most two decimal places that lies inside the range set by setPriceRange.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.example.administrator.mymuguapplication.utils.SharedUtils;
 import com.example.administrator.mymuguapplication.view.baseview.BaseGridview;
 
+import java.math.BigDecimal;
+
 public class PayCenterView extends LinearLayout {
     /**
      * Cast to Activity when the title bar is built, so the view must be created with an Activity
@@ -42,6 +46,8 @@
     private TextView payCenterBindmoneyExplainNumTv;//角标显示充值今天币种余额
     private EditText editPrice;//充值金额
     private BaseGridview baseGridview;//价格表
+    private BigDecimal minPrice;//最低充值金额,为null时不限制
+    private BigDecimal maxPrice;//最高充值金额,为null时不限制
 
     public PayCenterView(Context context) {
         super(context);
@@ -62,7 +68,8 @@
 
     /**
      * Fills the account text from SharedUtils right away, so the saved user name shows before
-     * setAccount is ever called.
+     * setAccount is ever called. Also watches the amount field so the recharge button is enabled
+     * only for a valid amount; the button starts disabled while the field is empty.
      */
     public void initView(){
         commonTitleManeger=new CommonTitleManeger((Activity) context);
@@ -76,12 +83,28 @@
         editPrice= (EditText) findViewById(R.id.paycenter_editPrice);
         baseGridview= (BaseGridview) findViewById(R.id.paycenter_gridview);
         mPayCenterUsernameTv.setText(SharedUtils.getUserName(context));
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeEnabled();
+            }
+        });
+        updateRechargeEnabled();
     }
 
     /**
      * Has the same signature as View.setOnClickListener, so it overrides it. The listener goes to
      * the recharge button, the record text, the back icon and the badge, while the root layout
-     * itself gets none.
+     * itself gets none. The recharge button is disabled while the amount is not valid, so the
+     * listener only hears it for an amount that passes isPriceValid.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         mPayCenterRechargeMoneyBt.setOnClickListener(onClickListener);
@@ -131,6 +154,43 @@
         return editPrice.getText().toString().trim();
     }
 
+    /**
+     * 解析充值金额
+     * @return the trimmed amount as a number, or null when it is empty or not a number
+     */
+    public BigDecimal getPriceAmount(){
+        String price=getPrice();
+        if(price.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 充值金额是否有效:大于0,最多两位小数,并且在setPriceRange设置的范围内
+     * @return true when the amount can be charged
+     */
+    public boolean isPriceValid(){
+        BigDecimal amount=getPriceAmount();
+        if(amount==null||amount.signum()<=0){
+            return false;
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            return false;
+        }
+        if(minPrice!=null&&amount.compareTo(minPrice)<0){
+            return false;
+        }
+        if(maxPrice!=null&&amount.compareTo(maxPrice)>0){
+            return false;
+        }
+        return true;
+    }
+
     public EditText getEditPrice(){
         return editPrice;
     }
@@ -141,7 +201,8 @@
      */
     public void setPrice(String price){
         // setText on an EditText notifies every watcher added through addWatchListeners, so a
-        // price set here reaches those watchers the same way typed input does.
+        // price set here reaches those watchers the same way typed input does. The recharge
+        // button is re-evaluated for the new price as well.
         editPrice.setText(price);
     }
 
@@ -152,4 +213,25 @@
     public void setAccount(String name){
         mPayCenterUsernameTv.setText(name);
     }
+
+    /**
+     * 设置充值金额范围,两端都包含,传null表示不限制
+     * @param min lowest amount that may be charged, or null
+     * @param max highest amount that may be charged, or null
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max){
+        if(min!=null&&max!=null&&min.compareTo(max)>0){
+            throw new IllegalArgumentException("min price is greater than max price");
+        }
+        minPrice=min;
+        maxPrice=max;
+        updateRechargeEnabled();
+    }
+
+    /**
+     * 根据当前金额更新充值按钮是否可点击
+     */
+    private void updateRechargeEnabled(){
+        mPayCenterRechargeMoneyBt.setEnabled(isPriceValid());
+    }
 }
